ScaleAnimation3D accepts any float for its scale factors and pivot values, including NaN and infinity. Nothing complains when such a value comes in. The animation then quietly writes NaN or infinite entries into the Transformation3D matrix every frame, and the object disappears or renders as garbage with no hint of why.

The constructors and set should reject a non-finite factor or pivot at the point where it is supplied. The error message should name the argument and show its value. set should not leave the animation half-updated when it rejects input. Zero and negative factors must keep working as they do now.

Every constructor copies its float arguments straight into fields: mFromX through mToZ, and mPivotXValue through mPivotZValue. set does the same for the six factors. None of them looks at the values. Apart from initializePivotPoint and initialize, the only place they are used is applyTransformation3D. There the factors are interpolated into sx, sy and sz, and the pivots choose between a plain Matrix.scaleM and a translate, scale, translate sequence. Whatever arrives ends up in the matrix of the Transformation3D.

Consider a factor that is NaN. The guard `(mFromX != 1.0f) || (mToX != 1.0f)` is true, because NaN compares unequal to everything. So sx becomes `mFromX + ((mToX - mFromX) * interpolatedTime)`, which is NaN, and scaleM multiplies NaN into the first column of the matrix. Infinity is no better. Take fromX = Infinity and toX = 1. At interpolatedTime 0, the term (1 - Infinity) * 0 is (-Infinity) * 0, which is NaN, so sx is NaN from the very first frame. At 0.5 the sum is Infinity plus -Infinity, again NaN. The animation never throws. It just produces a matrix that renders nothing sensible.

Pivots fail the same way. The test `(mPivotX == 0.0f) && ...` is false for a NaN pivot, so the code takes the translate branch. translateM receives `mPivotX * scale`, which is NaN, and the second translation cannot cancel it. An infinite pivot produces Infinity and then -Infinity in the translation column, and the result is NaN as well. initializePivotPoint copies the pivot value into mPivotX when the type is 0. For other types the value goes through resolveSize in initialize, which is inherited and probably just multiplies it by a size, so a NaN value stays NaN there too.

The root cause is that the one moment a bad number is easy to catch is when it is passed in, and that moment goes unused. By the time the symptom shows, the value has passed through interpolation and matrix multiplication, and the frame that looks wrong gives no clue which of nine inputs was bad.

I want to reject these values at the entry points, with an IllegalArgumentException whose message names the parameter and quotes the value. An example is "Scale factor fromX must be a finite number, but was NaN". The parameter names in the messages match the constructor signatures. The pivot checks in the second constructor use pivotX, pivotY and pivotZ. The third constructor uses pivotXValue, pivotYValue and pivotZValue, so whoever reads the message can find the argument directly in the call.

The check covers only NaN and the two infinities. Zero is a legitimate factor. The no-argument constructor itself passes Y from 1 to 0 and Z from 0 to 0, and a zero factor simply collapses an axis. Negative factors mirror an axis, which is also valid. So the test is `Float.isNaN(value) || Float.isInfinite(value)` and nothing more. I write it that way rather than with Float.isFinite, because isFinite only arrived in later Android API levels, while isNaN and isInfinite have always been there. Pivot values get the same test no matter what their type is. A fraction pivot resolved later through resolveSize still has to be a finite number to yield a finite pivot.

I could validate in applyTransformation3D instead, or after the pivots are resolved in initialize. That would catch the problem later and further from its cause, and it would mean throwing from inside the per-frame path, which is the worst place for it. The constructor and set are where the caller still holds the bad value on the stack, so the exception's stack trace points at the offending call. Clamping or replacing bad values with 1 would be the other obvious option, in the spirit of resolveScale turning a zero size into a factor of 1. But that zero-size case is a defined degenerate input. A NaN factor is a bug in the caller, and hiding it would only move the confusion somewhere else.

Order matters in set. It currently assigns the six factors one by one and then zeroes the pivots. If I checked each value just before assigning it, a bad toY would leave fromX, toX and fromY already overwritten, and the instance would be half-changed. So all six values are checked before any field is touched, and a rejected call leaves the animation exactly as it was. The constructors get the same treatment, even though a half-built instance there is moot once the exception escapes.

To keep the calls short, I use a private static helper for a single factor, another for a single pivot, and a helper that checks all six factors in the order fromX, toX, fromY, toY, fromZ, toZ. When several arguments are bad, the one reported is the first in signature order, which is predictable. The helpers are private, so no public name changes. Every existing signature stays as it is, and callers passing finite values see no difference. The no-argument constructor delegates through this(...) with literal finite values, so it always passes the check. The type and data fields used by resolveScale are ints, so they need no such test, and applyTransformation3D is left alone.

I also extend the class header comment and the javadoc of set to say that non-finite factors and pivots are rejected before any field changes. The existing sentence about set zeroing the pivot stays true.

A test should pin down several behaviours. Constructing with fromX = Float.NaN throws IllegalArgumentException with a message containing "fromX" and "NaN". The third constructor with pivotZValue = Float.POSITIVE_INFINITY throws, and its message names "pivotZValue" and "Infinity". Calling set(1, 1, 1, Float.NEGATIVE_INFINITY, 1, 1) on a configured animation throws and leaves the earlier factors in effect, so applying at time 0.5 still gives the old sx, sy and sz. The test should also confirm that the no-argument constructor, zero factors and negative factors such as -1 to 1 still construct without error. For -1 to 1 at interpolatedTime 0.5 it should still interpolate to sx = 0, as it does today.

@@ -3,7 +3,8 @@
  * pivot point. initialize first passes each factor through resolveScale, which changes it only for
  * a TypedValue fraction type, then resolves the pivots through resolveSize. Each frame,
  * applyTransformation3D post-multiplies the scale onto the Transformation3D matrix, wrapping it in
- * translations when any pivot is nonzero.
+ * translations when any pivot is nonzero. The constructors and set reject a factor or pivot that is
+ * NaN or infinite with an IllegalArgumentException naming the argument, before any field changes.
  */
 package com.huawei.gfxEngine.animation;
 
@@ -51,6 +52,7 @@
     private float mPivotZ;
 
     public ScaleAnimation3D(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+        checkFactors(fromX, toX, fromY, toY, fromZ, toZ);
         mFromX = fromX;
         mToX = toX;
         mFromY = fromY;
@@ -64,6 +66,10 @@
 
     public ScaleAnimation3D(float fromX, float toX, float fromY, float toY, float fromZ, float toZ,
             float pivotX, float pivotY, float pivotZ) {
+        checkFactors(fromX, toX, fromY, toY, fromZ, toZ);
+        checkPivot("pivotX", pivotX);
+        checkPivot("pivotY", pivotY);
+        checkPivot("pivotZ", pivotZ);
         mFromX = fromX;
         mToX = toX;
         mFromY = fromY;
@@ -82,6 +88,10 @@
     public ScaleAnimation3D(float fromX, float toX, float fromY, float toY, float fromZ, float toZ,
             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
             int pivotZType, float pivotZValue) {
+        checkFactors(fromX, toX, fromY, toY, fromZ, toZ);
+        checkPivot("pivotXValue", pivotXValue);
+        checkPivot("pivotYValue", pivotYValue);
+        checkPivot("pivotZValue", pivotZValue);
         mFromX = fromX;
         mToX = toX;
         mFromY = fromY;
@@ -106,9 +116,11 @@
 
     /**
      * Zeroes the pivot without touching the pivot type and value fields, which initialize resolves
-     * again.
+     * again. All six factors are checked first, so a NaN or infinite factor throws an
+     * IllegalArgumentException and leaves every field as it was.
      */
     public void set(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+        checkFactors(fromX, toX, fromY, toY, fromZ, toZ);
         mFromX = fromX;
         mToX = toX;
         mFromY = fromY;
@@ -133,6 +145,40 @@
         }
         if (mPivotZType == 0) {
             mPivotZ = mPivotZValue;
+        }
+    }
+
+    /**
+     * Rejects a scale factor that would put NaN or infinite entries into the transformation matrix.
+     * Zero and negative factors stay allowed, since they collapse or mirror an axis.
+     */
+    private static void checkFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Scale factor " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Checks all six factors in signature order, so the first bad one is the one reported.
+     */
+    private static void checkFactors(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+        checkFactor("fromX", fromX);
+        checkFactor("toX", toX);
+        checkFactor("fromY", fromY);
+        checkFactor("toY", toY);
+        checkFactor("fromZ", fromZ);
+        checkFactor("toZ", toZ);
+    }
+
+    /**
+     * Rejects a pivot value that would make the translations around the scale NaN or infinite,
+     * whatever its pivot type.
+     */
+    private static void checkPivot(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Pivot " + name + " must be a finite number, but was " + value);
         }
     }
 
